An alert screen opened to create an alert is told where on screen the user tapped and which part of the app they came from. Opened to edit an alert, it only gets the alert id, so the edit flow can neither start from the tapped spot nor say where it was entered.

Let callers ask for an edit intent that also carries the tap location and the source, under the same extra names and in the same form the create intent uses. All three inputs are required. Existing create intents and plain edit intents must stay exactly as they are.

The two kinds of intent built here are uneven. The create path puts the tap position under "clickLocation" when one is given and always puts the source's value under "jobAgentSource". The edit path makes an intent for SCEditAlertActivity, puts the id under "alertId" and returns it. Nothing in its signature lets a caller say where the edit began, so that information is lost before the screen starts.

The header comment says both entry extras are read by the extra injector of SCAbstractAlertActivity. By its name that is a shared base, and SCEditAlertActivity probably extends it, in which case the edit screen already has a way to receive them. That still has to be checked, along with whether the edit screen does anything visible with the position. The factory's part is the same either way: it should be able to supply the values.

A caller could work around the gap by taking the plain edit intent and putting the two extras on it. That would spread the key strings beyond the factory, and a misspelt key fails silently, because the screen simply finds no extra. It is also easy to pass the JobAgentSource itself where the create path passes getValue(). Building the intent in the factory removes both risks.

I don't want to widen createEditAlertIntent itself. SCEditAlertState calls it with just an alert id and starts the result with startActivityForResult, and that has to keep compiling and keep producing the same intent. So I add a sibling, createEditAlertIntentAtLocation, which takes the id, the location and the source. Its name and its last two parameters follow createAlertIntentAtLocation, which SCCheckAlertLimitState already calls with a location and a source, so the pair reads consistently. It gets its intent from createEditAlertIntent, so the target activity and the "alertId" key stay defined once.

Both paths then need the same two extras. Copying the putExtra calls into the new method would work, but the key names and the getValue() conversion would exist twice and could drift apart. I move that block into a private helper, addEntryExtras, and call it from createAlertIntent and from the new method. It keeps the present rule: the location is written only when it is not null, and the source is always written. In createAlertIntent the call sits where the block sits now, after the search-type extras, so the order of writes does not change either.

Take an alert id of "42", a tap at {120, 640} and JobAgentSource.FROM_ALERTS. Today the only edit intent available holds "alertId" = "42", and the other two values have nowhere to go. With the new method the intent still targets SCEditAlertActivity and holds "alertId" = "42", "clickLocation" = {120, 640} and "jobAgentSource" = whatever FROM_ALERTS.getValue() returns. On the create side, calling createAlertIntent with a null enterLocation and the same source gives "jobAgentSource" and no "clickLocation", now as before; with {120, 640} it gives both.

On nulls, the new method checks all three arguments with Intrinsics before it builds anything, which keeps the header's statement about parameter checks true. The alert id is checked again inside createEditAlertIntent, but checking it up front means a failure points at the method the caller actually used. A null location is rejected here even though the helper tolerates one, because a caller with no position to give already has the plain edit method. Accepting null would blur the difference between the two.

The header comment has to change with this, since it credits the two entry extras to the create intent alone. I reword it to say which intents hold them and that the location on a create intent is optional. Moving SCEditAlertState over to the new method is a separate step in that class, because it first needs a tap position to pass on; until then the edit flow behaves as it does now.

Tests should pin the new intent's component and its three extras, with the source compared as the string from getValue() and not as the enum. One case per null argument should expect the exception. Two more cases guard what must not move: a plain edit intent has neither "clickLocation" nor "jobAgentSource", and a create intent with no location still has the source but no "clickLocation" key.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the alert screens. A create intent targets one of two activities depending on
- * the job agent feature flag, and an edit intent carries an alert id. The create intent holds the
- * "clickLocation" and "jobAgentSource" extras that SCAbstractAlertActivity's extra injector reads,
- * plus optional search-type extras. Parameters checked with Intrinsics throw on null before any
- * intent is built.
+ * the job agent feature flag, and an edit intent carries an alert id. The entry extras,
+ * "clickLocation" and "jobAgentSource", are the ones that SCAbstractAlertActivity's extra injector
+ * reads. A create intent always holds the source, and the location when one is given. An edit intent
+ * holds both when it is built for a location, and neither otherwise. A create intent can also hold
+ * search-type extras. Parameters checked with Intrinsics throw on null before any intent is built.
  */
 package com.stepstone.base.screen.alerts;
 
@@ -49,12 +50,7 @@
             intent.putExtra("searchType", searchType);
         }
 
-        if (enterLocation != null) {
-            intent.putExtra("clickLocation", enterLocation);
-        }
-
-        // Always added, as the source's string value.
-        intent.putExtra("jobAgentSource", jobAgentSource.getValue());
+        addEntryExtras(intent, enterLocation, jobAgentSource);
 
         return intent;
     }
@@ -75,7 +71,31 @@
         return intent;
     }
 
+    // An edit intent that also says where on screen, and from which part of the app, the edit began.
+    // A caller without a location uses createEditAlertIntent.
+    public final Intent createEditAlertIntentAtLocation(String alertId, int[] location, JobAgentSource jobAgentSource) {
+        Intrinsics.checkParameterIsNotNull(alertId, "alertId");
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        Intrinsics.checkParameterIsNotNull(jobAgentSource, "jobAgentSource");
+
+        Intent intent = createEditAlertIntent(alertId);
+        addEntryExtras(intent, location, jobAgentSource);
+
+        return intent;
+    }
+
     private final boolean isJobAgentFeatureEnabled() {
         return featureResolver.isJobAgentEnabled();
     }
+
+    // Shared by create and edit intents, so that both use the same extra names and value forms.
+    private final void addEntryExtras(Intent intent, int[] clickLocation, JobAgentSource jobAgentSource) {
+        // The location is optional for a create intent.
+        if (clickLocation != null) {
+            intent.putExtra("clickLocation", clickLocation);
+        }
+
+        // Always added, as the source's string value.
+        intent.putExtra("jobAgentSource", jobAgentSource.getValue());
+    }
 }
